Setting up band detection for a lane takes the constructor plus five separate setter calls: minimum slope, minimum band height, minimum intensity, smoothing and detection mode. It is easy to forget one and silently run with whatever the base searcher defaults to. I want to be able to build a fully configured detector in one step, and to reapply a full parameter set at once.

Today the class has a single constructor taking the working image, the band list and the lane. It passes them to the `BandSearcher` base constructor after casting the lane to `LaneEditPart`. Every detection parameter then has to be set afterwards through its own overridden setter. The setters only delegate to `super`, so the class adds no configuration help of its own. A caller that wants a specific detection profile writes six statements, and nothing ensures they are complete or in a consistent order.

I want two additions that share one purpose. The first is a public method that takes all five parameters and applies them through the existing setters. The second is a constructor overload that takes the same three arguments as today plus the five parameters. It delegates with `this(workingImage, bands, lane)` and then calls that method. Delegating to the existing constructor matters: whatever that constructor does now still runs exactly once and unchanged for the new path, and I don't duplicate the `super(...)` call or its cast. Going through the setters, rather than touching base-class state directly, keeps any logic the base setters probably have and respects the overrides in this class.

I considered a builder or a parameter object. For five scalar values that is more machinery than the file warrants, and the class has no precedent for either. A plain overload plus one bulk method matches the existing style of thin delegating accessors.

On types, `setSmooth` takes an `int` while `getSmooth` returns a `double`. The new parameter follows the setter, so smoothing stays an `int`. `detectionMode` is an `int` as in its setter. The three thresholds are `double`. I add no range checks. Values pass through to the base setters as they do today, so negative or zero inputs behave exactly as they would with individual setter calls. The setters run in a fixed order: slope, band height, intensity, smoothing, mode. The base class probably treats them independently, but if any setter depends on another, that is still to be checked. The existing constructor and every existing setter and getter keep their signatures, so current callers compile and behave as before.

For an example, take a lane to be searched with minimum slope 0.5, minimum band height 10, minimum intensity 20, smoothing 3 and mode 1. Today that is one constructor call and five setter calls. If the intensity call is forgotten, `getMinIntensity()` returns the base default. With the new overload, one call yields a detector where `getMinSlope()` returns 0.5, `getMinBandHeight()` returns 10.0, `getMinIntensity()` returns 20.0, `getSmooth()` returns 3.0 and `getDetectionMode()` returns 1. A test should pin exactly those getter results after the overloaded constructor. It should also check that calling the bulk method on an already built instance replaces all five values.

@@ -30,6 +30,24 @@
 		if (instanceCount !=0) {
 			Activator.sentinel++;
 		}
+	}
+
+	/**
+	 * Instantiates a new band searcher configured with all detection parameters in one step.
+	 *
+	 * @param workingImage the working image
+	 * @param bands the bands
+	 * @param lane the lane
+	 * @param minSlope the minimum slope
+	 * @param minBandHeight the minimum band height
+	 * @param minIntensity the minimum intensity
+	 * @param smooth the smoothing
+	 * @param detectionMode the detection mode
+	 */
+	public NOBandDetection(ImagePlus workingImage, ArrayList<LIPolygon> bands, NOAbstractNodeEditPartLane1D lane,
+			double minSlope, double minBandHeight, double minIntensity, int smooth, int detectionMode) {
+		this(workingImage, bands, lane);
+		configure(minSlope, minBandHeight, minIntensity, smooth, detectionMode);
 	}
 	
 	@Override
@@ -116,5 +134,22 @@
 	public NOAbstractNodeEditPartLane1D getLane() {
 		return super.getLane();
 	}
+
+	/**
+	 * Applies all detection parameters at once.
+	 *
+	 * @param minSlope the minimum slope
+	 * @param minBandHeight the minimum band height
+	 * @param minIntensity the minimum intensity
+	 * @param smooth the smoothing
+	 * @param detectionMode the detection mode
+	 */
+	public void configure(double minSlope, double minBandHeight, double minIntensity, int smooth, int detectionMode) {
+		setMinSlope(minSlope);
+		setMinBandHeight(minBandHeight);
+		setMinIntensity(minIntensity);
+		setSmooth(smooth);
+		setDetectionMode(detectionMode);
+	}
 	
 }
